The boot option dialog accepts at most 84 characters, but the person typing only learns this after pressing OK, when an error says the text is too long. Even then nothing shows how many characters have been entered, so trimming a long option means counting by hand or retrying. Show the current length and the limit beside the input field, from the moment the dialog opens, and keep it up to date while the text is typed, pasted or deleted. What OK accepts and refuses, and the errors it gives, must stay as they are.

The length rule exists today only as a comparison inside the OK handling: if 84 is less than the length of the text, the NAS_OS_BOOT_OPT_FULL_SIZE error appears and the handler returns. Nothing near the input field reflects that rule. The field is created and placed in its panel alone, so the user works blind until the button is pressed. A boot option is a string of parameters that can easily run long, which makes this more than a cosmetic gap.

The need is for information, not for a different rule. I want a small counter next to the field that reads as current length, slash, limit. The number 84 then has two readers, the counter and the check, so it belongs in one named constant. If each place kept its own literal, a later change of the limit could leave the dialog promising one thing and enforcing another.

I considered stopping input at the limit with a document filter instead. That would silently cut a pasted option, and a truncated boot parameter is worse than a refused one because it can look valid. It would also make the existing size error unreachable from the keyboard. A counter leaves the text alone and leaves the decision with OK. The callers read the option only when isOK returns true, so nothing changes for them.

To follow the text I listen to the field's document rather than to key events. Keys would miss a paste made with the mouse, or any text set by code. The document reports every insertion and removal, and the listener simply recomputes the label from the whole text. Replacing a selection may arrive as a removal followed by an insertion, so the label may be set twice, but it ends on the right figure. This relies on CTextField being an ordinary Swing text field, which it very probably is, given its name and the way it is used; compiling settles that.

Layout needs some care. Setting a label's text triggers a new layout pass, and a Swing text field without a fixed column count asks for more width as its content grows. Together these could make the table shift during typing. I therefore fix the field's preferred size while it is still empty and let its weight of 1.0 give it the remaining width. The label gets a preferred size measured from a three-digit sample, so going from 9 to 10 or from 99 to 100 does not move the field. A pasted text of a thousand characters or more may have its count shortened on screen, which I accept for input so far beyond the limit. The comment saying that the field takes the full width of the cell stops being true and has to be reworded.

Take the input "quiet", five characters. Today the field shows only the word; with the counter, "5 / 84" stands beside it. Take ninety ASCII characters: today the screen gives no hint and OK raises the size error. With the counter, "90 / 84" is already there before OK, and pressing it still raises the same error, since 84 is less than 90. Exactly 84 characters reads "84 / 84" and does not trip the size check, as now.

Multibyte text is a separate matter. The character check comes first and refuses it whatever its length, and that order stays. The counter uses the same length call as the check, so three such characters read "3 / 84" even though OK will refuse them for their kind. The counter speaks about length only. The starting value can come from reset, which is an empty method today and is a natural place for it; it has to run after the label has been created, which is probably the case as the dialog is built.

A test should pin down the label text for an empty field, "0 / 84", then after an insertion, after a deletion and after replacing the whole text. It should also hold the boundary at the button: 84 ASCII characters pass and 85 give the size error. A multibyte text longer than 84 should still give only the character error. Finally, I would open the dialog by hand and type well past the field's width, to confirm that neither the field nor the counter moves.

@@ -18,7 +18,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -43,6 +46,12 @@
     private CTextField bootOptField;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel lengthLabel;
+
+    /**
+     * Longest boot option that OK accepts, in characters; also shown beside the input field.
+     */
+    private static final int MAX_BOOT_OPT_LENGTH = 84;
 
     private static final int DIALOG_SIZE_WIDTH = 560;
     private static final int DIALOG_SIZE_HEIGHT = 150;
@@ -111,8 +120,33 @@
 		workPanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
         bootOptField = new CTextField();
-		// Both weights are 1.0 with BOTH fill, so the field takes the full width of the table
-		// cell.
+		// The field keeps the preferred size it has while empty; otherwise each counter update
+		// could lay the dialog out again around the text typed so far.
+		bootOptField.setPreferredSize(bootOptField.getPreferredSize());
+		bootOptField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+		});
+
+		// Sized for three digits, so the field does not shift as the count grows.
+		lengthLabel = new JLabel("000 / " + MAX_BOOT_OPT_LENGTH, JLabel.RIGHT);
+		lengthLabel.setPreferredSize(lengthLabel.getPreferredSize());
+		workPanel.add(lengthLabel,
+				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(2, 2, 2, 4), 0, 0));
+
+		// Both weights are 1.0 with BOTH fill, so the field takes all the width that the counter
+		// leaves in the table cell.
 		workPanel.add(bootOptField,
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -153,7 +187,15 @@
         return panel;
     }
 
+    /**
+     * Shows how many characters are entered, counted the same way as the check behind OK.
+     */
+    private void updateLengthLabel() {
+        lengthLabel.setText(bootOptField.getText().length() + " / " + MAX_BOOT_OPT_LENGTH);
+    }
+
     private void reset() {
+        updateLengthLabel();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -166,7 +208,7 @@
                 if (StringTools.isMultiByteContained(opt)) {
                     MessageDialog.displayError(this, "NAS_OS_BOOT_OPT_INVALID_CHARE");
                     return;
-                } else if (84 < opt.length()) {
+                } else if (MAX_BOOT_OPT_LENGTH < opt.length()) {
                     MessageDialog.displayError(this, "NAS_OS_BOOT_OPT_FULL_SIZE");
                     return;
                 }
